Pinching the rental product grid to change its width behaves badly in three ways. Each column change throws the list back to the first product, so a user deep in a category loses their place. Once the grid is at four columns or at one, continuing the pinch and then reversing it within the same gesture does nothing until the fingers pass the spot where the last step happened. And a rotation resets the grid to two columns. Keep the user's place, make a reversed pinch respond, and keep the chosen column count when the screen is recreated.

The pinch handler decides on a step from two values of the gesture detector: the current span must be above 200 and the time delta above 250. It then compares the current span with the previous one, picks a neighbouring grid manager by comparing `currentLayoutManager` by reference, and hands that manager to `productList`. The column choice itself is right. What goes wrong is everything around the choice: the position in the list, the return value at the ends of the range, and the life of the chosen count.

The lost position comes from how the swap works. Every branch calls `productList.setLayoutManager` with a different `GridLayoutManager`, and nothing passes a position from the outgoing manager to the incoming one. A RecyclerView that receives a new manager drops its laid-out children, and a manager with no children and no pending scroll target starts laying out at position 0. So every pinch step is also a jump to the top.

Take a list in two columns whose first visible item is position 40, with a pinch that goes from a span of 400 to 380. The difference is -20, so the present lines install `threeColumnManager`, and the list then starts at position 0. Under the new lines the same difference installs the same manager, but position 40 is read beforehand and given to the new manager as its scroll target. In three columns, item 40 sits in the row holding 39, 40 and 41, and that row ends up at the top.

The second fault is the return value. `ScaleGestureDetector` treats false from `onScale` as "not handled" and keeps its previous span and time, so movement goes on accumulating against the old baseline. That is useful while a movement is too small or too recent to count. At four columns with a shrinking span, though, no inner branch matches, the method falls through to false, and the baseline stays where the last step left it.

With numbers: the grid is at four columns, the last handled span is 600, and scale events arrive 300 ms apart. The fingers close to 400, then open to 500. Today the first event gives -200 and is not handled; the second gives 500 minus 600, which is -100, so a clear outward movement is still read as pinching in and nothing happens. With the new lines the event at 400 is handled although the grid cannot widen, the baseline becomes 400, and the event at 500 gives +100 and moves to three columns. One column has the mirror image of the same problem.

The third fault is in `onCreate`, which always assigns `twoColumnManager` without looking at `savedInstanceState`. A user who settles on four columns and rotates the device is back at two. The count is exactly the kind of small, user-chosen view state that the instance state bundle is meant for, so I save it there and read it back when the managers are set up.

These three belong together because they share one need: a single place that knows the current column count and can move from it. The handler encodes that knowledge as a ladder of six branches, and fixing the position alone would mean repeating the same read and scroll in each of them. I prefer `stepColumns`, which takes a direction, works from the span count of the current manager, limits the result to one through four, and does the swap with the position carried over. The handler is then left with judging the direction and telling the detector that the movement is used up.

The code suggests a simpler route: keep one `GridLayoutManager` and call `setSpanCount` on it, which would leave the children in place as an anchor. I decide against it because the four managers and `currentLayoutManager` are public fields, and other classes in the program may read them or compare against them. Keeping the four managers and swapping between them leaves that arrangement as it is. `currentLayoutManager` also keeps its declared type, so I cast it to `GridLayoutManager` where I need the span count; its own comment already promises that it is one of the four.

For the scroll target I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`. The plain call only promises to bring the item into view, which does not say where on screen it lands, while the offset form puts its row at the top, where the user was reading. Carrying over the old pixel offset is possible too, but item heights may change with the column width, so an old offset would have no firm meaning in the new grid. A row that is partly scrolled off therefore becomes fully visible after a step, which I find acceptable.

One small effect remains. The first visible item after a step is the first of its row, so alternating pinches can drift slightly upwards: 40 in two columns leads to a row starting at 39 in three, and going back to two leads to the row starting at 38. That is at most part of a row per step, and it is hard to notice next to a jump to the top. Remembering a separate anchor across steps would remove it, but it would also need to be dropped on every ordinary scroll, and that is more machinery than the effect deserves.

An empty list needs care, since a pinch can arrive before any products are laid out. `findFirstVisibleItemPosition` then gives `RecyclerView.NO_POSITION`, and I skip the scroll in that case, so the step only changes the column count as it does today. At the limits, `stepColumns` returns before touching the manager at all, so a further pinch at four columns neither relayouts nor moves the list.

On restoring, a bundle without the count falls back to two columns, and so does a first start, where `savedInstanceState` is null. `managerForColumns` also answers with the two-column manager for any number outside the ones it knows, so `currentLayoutManager` is never left null. The callers that open this screen build a plain intent for the activity class and are unaffected, because the count travels only in the saved state. Whether the scroll position itself comes back after a rotation probably depends on when the adapter is attached, and I make no change to that.

The comments have to follow. The field comment says the handler compares managers by reference, and the handler comment says that nothing matches at four columns and the method returns false; both become untrue. I also word the 250 ms condition as time since the last handled scale event, because that is what the detector measures.

A test should pin each of the three behaviours. With a filled list scrolled to position 40 in two columns, one inward step should give three columns with 39 as the first visible item. At four columns, an inward event at 400 after a handled 600 should return true and leave the manager alone, and a following outward event should give three columns, with the same check mirrored at one column. Recreating the activity at four columns should come up with `fourColumnManager`, and a fresh start with `twoColumnManager`. A step on an empty list should change the manager and not fail. It should also stay pinned that an event with a span of 200 or less, or a time delta of 250 or less, returns false and changes nothing.

@@ -4,7 +4,8 @@
  * managers and the gesture detector. The data query starts in onStart through loadProducts, which
  * checks connectivity first and then either shows a retry row or attaches a
  * CategoryRentalProductsListener to a Firebase query. The query and its listener are kept in
- * fields, so a reload or onStop can detach the previous one before another is added.
+ * fields, so a reload or onStop can detach the previous one before another is added. A pinch keeps
+ * the first visible product in view, and the chosen column count survives in the instance state.
  */
 package com.lorreno.hillvalley.RentalData;
 
@@ -55,6 +56,17 @@
 public class CategoryRentalActivity extends AppCompatActivity {
 
     /**
+     * The column counts a pinch can reach, and the one a first start uses.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int START_COLUMNS = 2;
+    /**
+     * Instance state key for the column count.
+     */
+    private static final String STATE_COLUMNS = "gridColumns";
+
+    /**
      * This class only reads this field: it stops the adapter after a load failure and in onStop,
      * in each case only when the field is non-null.
      */
@@ -72,8 +84,8 @@
     public GridLayoutManager threeColumnManager;
     public GridLayoutManager fourColumnManager;
     /**
-     * Always one of the four grid managers, and the pinch handler compares it by reference to pick
-     * the next column count.
+     * Always one of the four grid managers. Its span count is the column count that a pinch steps
+     * from and that is saved for a recreated activity.
      */
     public RecyclerView.LayoutManager currentLayoutManager;
     public ScaleGestureDetector scaleDetector;
@@ -134,8 +146,13 @@
         twoColumnManager = new GridLayoutManager(this, 2);
         fourColumnManager = new GridLayoutManager(this, 4);
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The grid starts at two columns, so a pinch can move it one step in either direction.
-        currentLayoutManager = twoColumnManager;
+        // A first start uses two columns, so a pinch can move the grid one step in either
+        // direction. A recreated activity takes over the column count that was saved.
+        int columns = START_COLUMNS;
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, START_COLUMNS);
+        }
+        currentLayoutManager = managerForColumns(columns);
         productList.setLayoutManager(currentLayoutManager);
 
         // Pinching in adds grid columns, spreading out removes them
@@ -143,40 +160,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // A step happens only when the fingers are more than 200 pixels apart and more
-                // than 250 ms have passed since the previous scale event.
+                // than 250 ms have passed since the last scale event that was handled.
                 if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 250) {
                     // A span that shrinks by more than one pixel moves to the next larger column
-                    // count, up to four; at four columns, nothing matches and the method returns
-                    // false. For example, a span going from 400 to 380 gives -20, so two columns
-                    // become three.
-                    if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -1) {
-                        if (currentLayoutManager == oneColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = fourColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                    } else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
-                        if (currentLayoutManager == fourColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
-                            return true;
-                        } else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = oneColumnManager;
-                            productList.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
+                    // count, and one that grows moves to the next smaller. For example, a span
+                    // going from 400 to 380 gives -20, so two columns become three.
+                    float change = detector.getCurrentSpan() - detector.getPreviousSpan();
+                    // The movement counts as handled even when the grid is already at its limit.
+                    // Otherwise the detector would keep measuring from the old span, and a
+                    // reversed pinch would have to travel all the way back before it had effect.
+                    if (change < -1) {
+                        stepColumns(1);
+                        return true;
+                    } else if (change > 1) {
+                        stepColumns(-1);
+                        return true;
                     }
                 }
                 return false;
@@ -192,6 +190,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the grid manager for a column count; a count without a manager of its own gets the
+     * two-column one.
+     */
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return oneColumnManager;
+            case 3:
+                return threeColumnManager;
+            case 4:
+                return fourColumnManager;
+            default:
+                return twoColumnManager;
+        }
+    }
+
+    /**
+     * Changes the column count by the given step and keeps the first visible product in view. Does
+     * nothing when the grid is already at the limit in that direction.
+     */
+    private void stepColumns(int step) {
+        GridLayoutManager shown = (GridLayoutManager) currentLayoutManager;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, shown.getSpanCount() + step));
+        if (columns == shown.getSpanCount()) {
+            return;
+        }
+
+        // The position has to be read before the swap, because the list drops its children then
+        // and the next manager would start again at the first product.
+        int firstVisible = shown.findFirstVisibleItemPosition();
+        GridLayoutManager next = managerForColumns(columns);
+        currentLayoutManager = next;
+        productList.setLayoutManager(next);
+        // An empty list has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public final void loadProducts() {
@@ -274,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation keeps the grid width the user pinched to.
+        outState.putInt(STATE_COLUMNS, ((GridLayoutManager) currentLayoutManager).getSpanCount());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (productAdapter != null) {
